The address book tests leave several everyday paths unchecked. The default-address confirmation is only ever accepted, so nothing shows that backing out of it leaves the server and the signed-in user alone. Editing an address is checked on the server, but not that the edit screen opens with the saved phone, building and room, or that the book shows the change once the result comes back. Picking is only tried with a single address, outside cart mode never, and deleting the last address is not covered. These cases should be pinned down so regressions in the address book surface here.

The test class drives the address book screen, AddressActivity, against the real backend. Each test logs in, usually chooses a school and seeds addresses through the set_address endpoint with the saved helper, opens the book with book(intent) and reads rows through row and rows, which skip the pull header the list keeps at adapter position 0. Results between screens are handed over by hand with receiveResult, and the server state is read back with addresses().

The first test covers the whole add path and then an edit. For the edit it clicks ll_address_editor on row 0, launches AddressEditActivity from the started intent inline, checks only that the consignee field holds "小赵", types "302" into the room field and saves. It then verifies on the server that there is still one address, the room is "302" and build_id is "4". Two things go unchecked. First, the edit screen could open with the name prefilled but the phone, building or room empty, and the test would still pass, because the building is kept by the server anyway and the room is overwritten. Second, the edit result is never fed back to the book, so nothing shows the book reloads and displays the changed room after an edit, even though that is exactly what the user sees.

To close that gap I keep the IntentForResult of the edit request in a local, named modify, instead of reading its intent inline. That lets me assert the prefilled values, "13900002222" in edt_addAddress_phone, "1号楼夜猫店" in tv_school_build and "301" in edt_addAddress_address, which are the values the add flow just typed and picked. After the server checks I assert the edit screen finished with RESULT_OK, feed its result code and intent back to the book with receiveResult, and wait until the single row reads "东湖大学 1号楼夜猫店 302". Under the present lines the room "301" shown in the row after the add is the last thing the book is checked for; under the new lines the row must move to "302".

The default test clicks ll_address_default on row 1, fetches the latest AlertDialog and presses the positive button. The comment there says the request goes out only after the positive button, but the negative button is never pressed, so that promise rests on nothing. I pull those three lines into a small helper, answerDefault(book, i, button), and use it for the existing positive case so the old test reads the same and the new case does not copy the dialog handling.

The new cancel test seeds "101" and "102", records the two is_default values from the server and Contants.user.getAddressId() before opening the book, then answers the confirmation for row 1 with BUTTON_NEGATIVE. It asserts the latest toast is not "默认地址已修改", that the server's defaults read the same as before and that the user's address id is unchanged. Since a stray request would be asynchronous, an immediate check alone is weak, so the test goes on to accept the confirmation for row 0 and waits for the toast. It then expects "1 0" and the first address id on Contants.user. If the cancelled answer had sent a request for row 1, the outcome would lean towards "0 1" rather than the row that was actually confirmed, and the helper is also shown to work for a second dialog on the same screen.

I considered checking that the dialog is dismissed after the negative button, but dismissal of an AlertDialog goes through a posted message, and whether that has run by the time the assertion executes depends on the looper mode. It would add a timing question without saying anything about the address book itself, so I leave it out.

Deleting is covered only with two addresses, leaving one. The case of deleting the last address matters because the book then has to show an empty list, and rows counts headers and footers away, so an empty book is 0 while a book with no adapter is -1. The new test seeds "101", waits for one row, clicks ll_address_delete, asserts rows drops to 0 at once, mirroring the existing immediate-removal check, waits for "已经删除" and asserts the server holds no addresses.

The cart picker test seeds one address and taps it with performItemClick at position 1. With only one address, an off-by-one between the tapped row and the address handed back could never show, since there is only one address to hand back. I add a helper, tap(book, i), that performs the item click at position i + 1 on row(book, i), and use it for the existing single-address case. Its old comment about position 1 becomes the helper's comment about i + 1, so that comment stays true.

The second-row cart test seeds "201" and "202", opens the book with isCart set, waits for two rows and taps address 1, which is list position 2. It expects the screen to finish with result code 100, the address_id of the second server address and the address text "东湖大学 1号楼夜猫店 202". That the list order follows the server order is already what the default test relies on: confirming row 1 makes the second server entry the default. With a mapping that ignored the header, tapping position 2 would hand back the wrong address or none; the assertion on "202" catches that.

Outside cart mode a tap must not close the book, otherwise a user managing addresses from the mine tab would be thrown back on every touch. The new test opens the book with a plain intent, waits for one row, taps it and asserts the activity is not finishing. I deliberately assert nothing about what else the tap might do, since the tests so far give no ground for that.

Everything new uses only what the class already calls: the saved, book, row, rows and addresses helpers, ShadowToast, ShadowAlertDialog, Shadows.shadowOf with receiveResult, getResultCode and getResultIntent, and waitFor. The one new import is assertFalse from org.junit.Assert, which sits beside the existing assertEquals and assertTrue.

No existing check is dropped or loosened. The default test still presses the positive button on row 1 and asserts "0 1" and the user's address id; the cart test still taps position 1 and asserts every extra it asserted before. The failed-load test is left alone, since it already restarts the backend in its finally block.

The header comment lists what the class drives, so I extend it to name the cancelled confirmation, deleting the last address, picking among several addresses and tapping outside the cart, and to mention that an edit's result is handed back as well. The comment on the default test stays accurate because the helper performs the same click and the same positive button.

The new tests each log in and choose a school as the existing ones do, because saved reads the member id and token from Contants.user and the row text depends on the chosen school's name, "东湖大学". Seeding two addresses in quick succession is already done in the default test, so relying on their server order is no new assumption.

@@ -4,6 +4,9 @@
  * address for the cart. Results between screens are passed by hand. The test takes the intent
  * started for a result, launches the target screen, and feeds its result code and intent back with
  * receiveResult. Saved addresses are read back from the server with TakeoutTest.addresses.
+ * Beyond the happy paths, the tests cover a cancelled default confirmation, deleting the last
+ * address, the book's reload after an edit, picking among several addresses for the cart and
+ * tapping an address outside cart mode.
  */
 package com.VELVEVIA.zalvaria.takeout;
 
@@ -12,6 +15,7 @@
 import static com.VELVEVIA.zalvaria.takeout.TakeoutTest.text;
 import static com.VELVEVIA.zalvaria.takeout.TakeoutTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +75,20 @@
         // The address is posted straight to the API, so rows exist before the screen opens.
         post("mycenter/set_address.php", "member_id", Contants.user.getMember_id(), "token", Contants.user.getToken(), "oper",
                 "add", "room", room, "consignee", "小张", "phone", "13900001111", "build_id", "4", "auto", "0");
+    }
+
+    /** Asks to make row i the default and answers the confirmation with the given button. */
+    static void answerDefault(Activity book, int i, int button) {
+        row(book, i).findViewById(R.id.ll_address_default).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+    }
+
+    /** Taps address row i as a list item, the way a finger does. */
+    static void tap(Activity book, int i) {
+        ListView list = (ListView) book.findViewById(R.id.prlv_address);
+        // Position i + 1 is address i past the pull header.
+        list.performItemClick(row(book, i), i + 1, 0);
     }
 
     @Test
@@ -135,8 +153,13 @@
         assertEquals("东湖大学 1号楼夜猫店 301", text(row(book, 0), R.id.tv_addressItem_address));
 
         row(book, 0).findViewById(R.id.ll_address_editor).performClick();
-        Activity change = launch(AddressEditActivity.class, Shadows.shadowOf(book).getNextStartedActivityForResult().intent);
+        IntentForResult modify = Shadows.shadowOf(book).getNextStartedActivityForResult();
+        Activity change = launch(AddressEditActivity.class, modify.intent);
+        // The edit screen opens with every saved field filled in, not only the consignee.
         assertEquals("小赵", text(change.getWindow().getDecorView(), R.id.edt_addAddress_province));
+        assertEquals("13900002222", text(change.getWindow().getDecorView(), R.id.edt_addAddress_phone));
+        assertEquals("1号楼夜猫店", text(change.getWindow().getDecorView(), R.id.tv_school_build));
+        assertEquals("301", text(change.getWindow().getDecorView(), R.id.edt_addAddress_address));
         type(change, R.id.edt_addAddress_address, "302");
         change.findViewById(R.id.btn_address_save).performClick();
         waitFor(change::isFinishing);
@@ -146,6 +169,12 @@
         assertEquals(1, saved.length());
         assertEquals("302", saved.getJSONObject(0).getString("room"));
         assertEquals("4", saved.getJSONObject(0).getString("build_id"));
+
+        // Handing the edit's result back reloads the book, whose single row shows the new room.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(change).getResultCode());
+        Shadows.shadowOf(book).receiveResult(modify.intent, Shadows.shadowOf(change).getResultCode(),
+                Shadows.shadowOf(change).getResultIntent());
+        waitFor(() -> rows(book) == 1 && "东湖大学 1号楼夜猫店 302".equals(text(row(book, 0), R.id.tv_addressItem_address)));
     }
 
     @Test
@@ -158,9 +187,7 @@
         waitFor(() -> rows(book) == 2);
         // Setting the second row as default asks for confirmation first, and the request goes out
         // only after the positive button.
-        row(book, 1).findViewById(R.id.ll_address_default).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDefault(book, 1, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "默认地址已修改".equals(ShadowToast.getTextOfLatestToast()));
         JSONArray saved = addresses();
         // Only the second address is the default, and Contants.user now holds its id.
@@ -174,6 +201,48 @@
         saved = addresses();
         assertEquals(1, saved.length());
         assertEquals("102", saved.getJSONObject(0).getString("room"));
+    }
+
+    @Test
+    public void cancellingTheDefaultConfirmChangesNothing() throws Exception {
+        login();
+        chooseSchool();
+        saved("101");
+        saved("102");
+        String before = Contants.user.getAddressId();
+        JSONArray saved = addresses();
+        String defaults = saved.getJSONObject(0).getString("is_default") + " " + saved.getJSONObject(1).getString("is_default");
+        Activity book = book(new Intent());
+        waitFor(() -> rows(book) == 2);
+        // The negative button sends nothing: no toast, and the server and Contants.user are as
+        // before.
+        answerDefault(book, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("默认地址已修改".equals(ShadowToast.getTextOfLatestToast()));
+        saved = addresses();
+        assertEquals(defaults, saved.getJSONObject(0).getString("is_default") + " " + saved.getJSONObject(1).getString("is_default"));
+        assertEquals(before, Contants.user.getAddressId());
+
+        // Confirming another row afterwards still works, and only the confirmed row becomes the
+        // default.
+        answerDefault(book, 0, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "默认地址已修改".equals(ShadowToast.getTextOfLatestToast()));
+        saved = addresses();
+        assertEquals("1 0", saved.getJSONObject(0).getString("is_default") + " " + saved.getJSONObject(1).getString("is_default"));
+        assertEquals(saved.getJSONObject(0).getString("address_id"), Contants.user.getAddressId());
+    }
+
+    @Test
+    public void deletingTheOnlyAddressEmptiesTheBook() throws Exception {
+        login();
+        chooseSchool();
+        saved("101");
+        Activity book = book(new Intent());
+        waitFor(() -> rows(book) == 1);
+        row(book, 0).findViewById(R.id.ll_address_delete).performClick();
+        // The list is set up but empty at once, and the server keeps no address.
+        assertEquals(0, rows(book));
+        waitFor(() -> "已经删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, addresses().length());
     }
 
     @Test
@@ -205,9 +274,7 @@
         saved("201");
         Activity book = book(new Intent().putExtra("isCart", true));
         waitFor(() -> rows(book) == 1);
-        ListView list = (ListView) book.findViewById(R.id.prlv_address);
-        // Position 1 is the first address past the header.
-        list.performItemClick(row(book, 0), 1, 0);
+        tap(book, 0);
         assertTrue(book.isFinishing());
         // In cart mode, picking finishes the screen with result code 100 and the address fields as
         // extras.
@@ -220,4 +287,33 @@
         // Picking also stores the consignee name on Contants.user.
         assertEquals("小张", Contants.user.getConsigneeNmae());
     }
+
+    @Test
+    public void pickerGivesTheSecondAddressForTheSecondRow() throws Exception {
+        login();
+        chooseSchool();
+        saved("201");
+        saved("202");
+        Activity book = book(new Intent().putExtra("isCart", true));
+        waitFor(() -> rows(book) == 2);
+        // Address 1 sits at list position 2, past the header and the first address.
+        tap(book, 1);
+        assertTrue(book.isFinishing());
+        assertEquals(100, Shadows.shadowOf(book).getResultCode());
+        Intent data = Shadows.shadowOf(book).getResultIntent();
+        assertEquals(addresses().getJSONObject(1).getString("address_id"), data.getStringExtra("address_id"));
+        assertEquals("东湖大学 1号楼夜猫店 202", data.getStringExtra("address"));
+    }
+
+    @Test
+    public void tappingAnAddressOutsideTheCartKeepsTheBookOpen() throws Exception {
+        login();
+        chooseSchool();
+        saved("201");
+        Activity book = book(new Intent());
+        waitFor(() -> rows(book) == 1);
+        // Without isCart the book is for managing addresses, so a tap does not close it.
+        tap(book, 0);
+        assertFalse(book.isFinishing());
+    }
 }
